The check of a tutor's course settings is one long test covering the opening screen, the featured, published and resell switches, and the instalment plan. A failure early on hides everything after it. It also never shows that a saved setting comes back when the tutor returns to the screen.

Please have each setting succeed or fail on its own. Check that each one still shows on a newly opened management screen, and read the server's current record each time. Also cover a tutor who backs out of deleting a course. Keep every existing check.

The present test `d3TheTutorFeaturesPublishesLetsOthersResellAndChoosesTheInstalmentPlan` opens course 7 once and works through everything on that single screen. It checks the opening texts, then clicks `sw_featured`, `sw_published` and `sw_resell`, and finally opens `tv_installment` and picks a plan. Each step starts from whatever the previous step left behind. If featuring breaks, the run stops there and says nothing about publishing, reselling or the instalment plan, although those are separate settings.

The second weakness is what the test accepts as proof. After a click it looks at the open screen or a toast, and at the course in the server's store. Neither shows that the screen reads the saved value back. A tutor who returns later depends on exactly that, and a screen that writes a setting correctly but ignores it on loading passes today.

The instalment plan gives a concrete example. Suppose the screen always shows "Instalment plan: Two parts" when it opens, whatever the server holds, and changes the label only after a choice. Under the present lines, item 1 is chosen, `activeInstallmentId` becomes 2, the open screen shows "Instalment plan: Three parts", and the test passes. Under the new lines the screen is opened a second time, still shows "Two parts", and the test fails, as it should.

The featured switch has the same gap. With `isFeatured` stored as 1 but the switch always starting off, the present test is satisfied by the toast and the stored 1. With the new check, the switch on the second screen has `isChecked` false and the assertion fails. If the screen honours the stored 1, `isChecked` is true and the test passes.

The cheapest way to get a fresh screen is to call `manage` again. It already signs in the tutor, goes through the course detail and waits for the tabs, so a second call loads the screen the way a returning tutor does. Recreating the activity is the obvious alternative, but it could restore a switch from saved view state, and the test would then pass without the server's value having been read at all. Opening a new screen avoids that.

For the switches I want the real checked state, not a caption. The present lines fetch them as `TextView`, which is enough for a click but has no `isChecked`. `CompoundButton` is the common parent of the platform and support library switches, and it is itself a `TextView`. The `sw_` ids and the header comment both speak of switches, so the cast is probably right, but the layout still has to be checked for it. If one of them were a plain label, the cast would fail immediately and clearly.

Finding a switch on after reopening proves something only if it was off before. I therefore put the click into a helper that first asserts the switch is off. The present expectations suggest that this holds for course 7: its comment says `permissions` is absent until resell is switched on, and the other two checks expect the clicks to bring `isFeatured` and `status` to 1. If the seeded course ever changes so that one of them starts on, the helper fails at the click instead of letting the later check pass for the wrong reason.

The test also fetches the course object once and keeps it, and its own comment admits that the later checks rely on the server writing each change into that object. If the server stored a changed copy instead, the held object would keep its old `status`, and the test would fail although publishing had worked. I look the course up by its id at each check instead. With today's in-place writes, both approaches read 1 for `status`. With a replaced object, only the fresh lookup does.

Splitting gives five tests: the opening screen, one for each of the three switches, and the instalment plan. Every existing check moves along with its setting, including the toast text, the caption about students finding the course in the store, and the nested `resell` value. The price is more screen openings, since each test opens course 7 for itself and each setting opens it once more. I accept that because a failure then names the setting that broke.

The split brings one risk. Today resell and the instalment plan are exercised on a course that has already been featured and published, and from now on they run on the course as it is seeded. I expect the settings to be independent, since nothing in these checks ties one to another, but it still has to be confirmed that the server accepts resell for an unpublished course. If it does not, the resell test should publish the course first and say why.

Deletion lacks the case where the tutor thinks better of it. I add it for course 10, which has no buyers, so a request sent by mistake would really remove it. Calling `cancel()` on the dialog matches backing out of it and does not depend on which buttons it offers. Checking straight afterwards could miss a request still under way, so the test opens the screen again first. That takes further loading, which gives a stray DELETE time to show up. It then expects no `DELETE /api/v2/course/delete/10` among the requests, course 10 still in the store, and the first screen not finishing.

I wait before asserting on a reopened screen, because the tabs being present probably means the values are set too, but I would rather not depend on their order. The header comment has to mention the second opening, since it currently names only the server's store as the place where changes are checked. What the tests should pin down is that a setting reaches the server, that a new screen shows it, and that a deletion called off changes nothing.

@@ -2,13 +2,15 @@
  * Checks the management screen a tutor reaches from a store course's detail: the featured,
  * published and resell switches, the instalment plan, and deletion. manage() signs in the tutor,
  * opens the detail, clicks Manage course and builds the screen from the started intent, then waits
- * for its tabs. Each change is checked against the course's object in the server's store.
+ * for its tabs. Each change is checked against the course's object in the server's store, and each
+ * setting also on the screen opened afresh.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.valmera.app.R
@@ -53,37 +55,72 @@
         return screen
     }
 
+    /** The course as the server holds it now, looked up again on every call. */
+    private fun stored(courseId: Int) = standIn.server.store.courses[courseId]!!
+
+    /** Clicks a switch that is still off, so that finding it on later comes from this click. */
+    private fun turnOn(screen: OnlineBatchDetailActivity, switchId: Int) {
+        val switch = screen.requireViewById<CompoundButton>(switchId)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+    }
+
+    /** Opens the course's management screen afresh and checks that the switch comes up on. */
+    private fun assertOnWhenReopened(courseId: Int, switchId: Int) {
+        val switch = manage(courseId).requireViewById<CompoundButton>(switchId)
+        waitFor { switch.isChecked }
+        assertTrue(switch.isChecked)
+    }
+
     @Test
-    fun d3TheTutorFeaturesPublishesLetsOthersResellAndChoosesTheInstalmentPlan() {
+    fun d3TheScreenOpensWithTheCoursesTabsAndInstalmentPlan() {
         val screen = manage(7)
-        // The course object is fetched once, and the later checks read this same object, so they
-        // rely on the server writing each change into it.
-        val course = standIn.server.store.courses[7]!!
         assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("Algebra Basics", "Overview", "Batches", "Announcements", "Content", "Instalment plan: Two parts")))
+    }
 
-        screen.requireViewById<TextView>(R.id.sw_featured).performClick()
+    @Test
+    fun d3TheTutorFeaturesACourse() {
+        turnOn(manage(7), R.id.sw_featured)
         waitFor { ShadowToast.getTextOfLatestToast() == "Algebra Basics is featured" }
         // Featuring stores the number 1 in isFeatured, not a boolean.
-        assertEquals(1, course["isFeatured"].asInt)
+        assertEquals(1, stored(7)["isFeatured"].asInt)
+        assertOnWhenReopened(7, R.id.sw_featured)
+    }
 
-        screen.requireViewById<TextView>(R.id.sw_published).performClick()
+    @Test
+    fun d3TheTutorPublishesACourse() {
+        val screen = manage(7)
+        turnOn(screen, R.id.sw_published)
         waitFor { "Students now find it in the store" in shownTexts(screen.window.decorView) }
         // Publishing sets status to 1.
-        assertEquals(1, course["status"].asInt)
+        assertEquals(1, stored(7)["status"].asInt)
         assertTrue("Algebra Basics is published" in texts(screen.window.decorView))
+        assertOnWhenReopened(7, R.id.sw_published)
+    }
 
-        screen.requireViewById<TextView>(R.id.sw_resell).performClick()
+    @Test
+    fun d3TheTutorLetsOthersResellACourse() {
+        turnOn(manage(7), R.id.sw_resell)
         // permissions is absent until resell is switched on, so its arrival shows the write has
         // happened.
-        waitFor { course.has("permissions") }
-        assertEquals(1, course["permissions"].asJsonObject["resell"].asInt)
+        waitFor { stored(7).has("permissions") }
+        assertEquals(1, stored(7)["permissions"].asJsonObject["resell"].asInt)
+        assertOnWhenReopened(7, R.id.sw_resell)
+    }
 
+    @Test
+    fun d3TheTutorChoosesTheInstalmentPlan() {
+        val screen = manage(7)
         screen.requireViewById<TextView>(R.id.tv_installment).performClick()
         // Item 1, the second choice, sets instalment id 2 and the Three parts label.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        waitFor { course["activeInstallmentId"].asInt == 2 }
+        waitFor { stored(7)["activeInstallmentId"].asInt == 2 }
         waitFor { "Instalment plan: Three parts" in shownTexts(screen.window.decorView) }
         assertTrue("Instalment plan: Three parts" in shownTexts(screen.window.decorView))
+
+        val reopened = manage(7)
+        waitFor { "Instalment plan: Three parts" in shownTexts(reopened.window.decorView) }
+        assertTrue("Instalment plan: Three parts" in shownTexts(reopened.window.decorView))
     }
 
     @Test
@@ -109,4 +146,17 @@
         assertTrue(free.isFinishing)
         assertFalse(standIn.server.store.courses.containsKey(10))
     }
+
+    @Test
+    fun d3ADeletionCalledOffLeavesTheCourseInTheStore() {
+        // Course 10 has no buyers, so a DELETE sent by mistake would really remove it.
+        val screen = manage(10)
+        screen.requireViewById<Button>(R.id.btn_delete_course).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Loading the screen again gives a stray DELETE time to reach the server.
+        manage(10)
+        assertFalse(standIn.server.requests().contains("DELETE /api/v2/course/delete/10"))
+        assertTrue(standIn.server.store.courses.containsKey(10))
+        assertFalse(screen.isFinishing)
+    }
 }
